The home page video row only works when it is given at least four videos. With three, two or none, binding the row throws an IndexOutOfBoundsException and the page goes down with it, although a short list is a perfectly ordinary thing to receive. The row should show the videos it has, in their usual positions, and leave the remaining tiles blank and untappable. A row view that is reused must show all of its tiles again once enough videos are there. Rows with four or more videos should look and behave as they do today.

The binding code in updateData reads the list at fixed positions. It asks for get(0), get(1), get(2) and get(3) to load the images, again for the texts, and once more for the tags. Nothing in between looks at how many entries the list has. The comment on mVideoItemInfos says this openly: the list must hold at least four entries or get throws IndexOutOfBoundsException.

Writing the requirement down does not make it a reasonable one. The number of videos is a matter of content, and the list itself starts out as an empty ArrayList, so the default state of a VideoData is one that the helper cannot bind. A home page should not fail because there are three videos to promote and not four.

Take a list of three items under the present code. The first three loadImage calls go through, then the arguments of the fourth are evaluated, get(3) is called on a list of size 3, and the exception leaves updateData. Because all four loads come before the first setText, none of the texts has been set at that point, nor any listener or tag. So even if somebody caught the exception further up, the row would hold three images with missing or stale captions and clicks that lead nowhere or to an old item.

With an empty list it is simpler still: the very first get(0) throws and nothing is bound. Both cases have the same cause, so I want one rule that covers every size from zero up, not a special case for a particular count.

The rule I settle on is per tile. For each position, if the list has an item there, the tile is made visible and bound as before; if not, its image and its text are made invisible and the binding moves on to the next position. With three items, tiles 0 to 2 get image, text, listener and tag, and tile 3 is hidden. With an empty list all four are hidden and updateData returns normally.

I choose INVISIBLE over GONE on purpose. GONE would take the views out of the layout pass, and the neighbours could then stretch or slide, depending on how the row layout is written. INVISIBLE keeps the space reserved, so the videos that do exist stay where the user expects them. The cost is an empty gap, which is what a missing tile ought to look like here.

Hiding brings one obligation with it: the holder is fetched from itemView.getTag(), so the same views can be bound more than once. If a row is first bound with two items and later with four, the last two tiles must come back. That is why the branch with an item sets VISIBLE explicitly every time and does not rely on the state the layout gives. The layout probably declares these views visible already, so for a full row this changes nothing on screen, but that is worth a glance in variety_home_video.

The opposite order matters as well. A tile that was bound to a video and is then hidden still carries its old listener and its old tag. I leave them alone, because an invisible view receives no touch events, so onClick cannot be reached through it by tapping. When the tile is shown again, it is given the new item's tag in the same pass. The comment in onClick speaks of the four images tagged in updateData, which is no longer exact for a short list, so I bring it in line.

One alternative is to make callers pad the list or skip the row when it is short. The home fragment keeps a VideoData field and creates this helper with R.layout.variety_home_video, so it could do so. But padding needs dummy items that would still be clickable and would open a detail page for no video, and skipping the row throws away videos that could be shown. The helper knows how many tiles it has, so the decision belongs here.

Another alternative is to return early from updateData when the size is below four. That stops the crash but leaves a reused row showing its previous content, or a fresh row showing whatever the layout contains. It swaps a loud failure for a wrong picture, and I do not want that.

As for form, the holder has eight separately named fields, image1 to image4 and content1 to content4, and the binding is written out four times. Adding the size check in that shape means repeating it for every tile, and one wrong index would be easy to miss. I therefore let the holder keep the image views and text views in two arrays, filled from two id arrays in display order. The binding becomes a single loop in which the condition stands once. ViewHolder is private, so no caller notices.

The order inside a tile stays as it is today: load the image, set the text, set the listener, then set the tag. I keep the load ahead of setTag deliberately, since I would have to check whether ImageLoaderUtils touches the view's tag itself, and keeping the sequence makes the question irrelevant. What does shift is the order across tiles, because each tile is now finished before the next one starts. I see no dependency between tiles in these lines, and every load still uses the same placeholder and the size from getImageSize.

For lists of four or more the result is the same as now. With six items the loop runs over the four image views, takes items 0 to 3 and never looks at items 4 and 5, just as the fixed indexes do. The comment on mVideoItemInfos has to change, though: the demand for four entries goes away, and the remark that later entries are ignored stays true. The description at the top of the file also speaks of four tiles that all get an image, so it needs the same correction.

A test should bind rows of zero, three, four and six items and check visibility, text and tag for each position. The most valuable case is reuse: bind one view with four items, then with two, then with four again, and check that the last two tiles disappear and return with the new items' tags. A click on a bound tile should still find its own VideoItemInfo in the tag. Checking that no call throws for the empty list pins down the original fault.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of four video tiles on the home page. Each tile gets an image loaded from its item's
- * mImageUrl with a default placeholder and text from mDetail. The image is tagged with its
- * VideoItemInfo, and this helper is the click listener for all four. onClick reads that tag, puts
+ * Binds a row of up to four video tiles on the home page. Each tile that has an item gets an image
+ * loaded from the item's mImageUrl with a default placeholder and text from mDetail; a tile without
+ * an item is made invisible but keeps its place. The image is tagged with its VideoItemInfo, and
+ * this helper is the click listener for all bound tiles. onClick reads that tag, puts
  * the video id into VideoDetailDataCache, hands a new VideoDetailFragment to FragmentSwitcher and
  * starts VideoDetailModuleActivity. The image size is worked out once and reused for every load.
  */
@@ -30,24 +31,23 @@
 
     public static class VideoData extends ItemViewTypeHelperManager.ItemViewData {
         /**
-         * updateData reads indexes 0 to 3, so the list must hold at least four entries or get
-         * throws IndexOutOfBoundsException; entries after the fourth are ignored.
+         * The videos of the row in display order. With fewer than four entries the remaining tiles
+         * are left blank; entries after the fourth are ignored.
          */
         public List<BeautyGroupVideoItemViewTypeHelper.VideoItemInfo> mVideoItemInfos = new ArrayList<BeautyGroupVideoItemViewTypeHelper.VideoItemInfo>();
     }
 
+    // View ids of the tiles in display order. Both arrays hold one entry per tile.
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4
+    };
+    private static final int[] CONTENT_IDS = {
+            R.id.tv_content_1, R.id.tv_content_2, R.id.tv_content_3, R.id.tv_content_4
+    };
+
     private class ViewHolder {
-        private ImageView image1;
-        private TextView content1;
-
-        private ImageView image2;
-        private TextView content2;
-
-        private ImageView image3;
-        private TextView content3;
-
-        private ImageView image4;
-        private TextView content4;
+        private final ImageView[] images = new ImageView[IMAGE_IDS.length];
+        private final TextView[] contents = new TextView[CONTENT_IDS.length];
     }
 
     public VarietyHomeVideoItemViewHelper(Context context, int resourceId) {
@@ -59,14 +59,10 @@
         View itemView = super.createItemView();
         ViewHolder viewHolder = new ViewHolder();
 
-        viewHolder.image1 = (ImageView) itemView.findViewById(R.id.iv_image_1);
-        viewHolder.content1 = (TextView) itemView.findViewById(R.id.tv_content_1);
-        viewHolder.image2 = (ImageView) itemView.findViewById(R.id.iv_image_2);
-        viewHolder.content2 = (TextView) itemView.findViewById(R.id.tv_content_2);
-        viewHolder.image3 = (ImageView) itemView.findViewById(R.id.iv_image_3);
-        viewHolder.content3 = (TextView) itemView.findViewById(R.id.tv_content_3);
-        viewHolder.image4 = (ImageView) itemView.findViewById(R.id.iv_image_4);
-        viewHolder.content4 = (TextView) itemView.findViewById(R.id.tv_content_4);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            viewHolder.images[i] = (ImageView) itemView.findViewById(IMAGE_IDS[i]);
+            viewHolder.contents[i] = (TextView) itemView.findViewById(CONTENT_IDS[i]);
+        }
 
         itemView.setTag(viewHolder);
         return itemView;
@@ -77,45 +73,39 @@
         ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         // The cast assumes the data passed for this view type is a VideoData.
         VideoData data = (VideoData) itemData;
-        // 加载前四个视频的图片
-        ImageLoaderUtils.loadImage(viewHolder.image1,
-        		data.mVideoItemInfos.get(0).mImageUrl,
-        		R.drawable.default_product_image_middle,
-        		getImageSize());
-        // All four loads request the same cached target size from getImageSize.
-        ImageLoaderUtils.loadImage(viewHolder.image2,
-        		data.mVideoItemInfos.get(1).mImageUrl,
-        		R.drawable.default_product_image_middle,
-        		getImageSize());
-        ImageLoaderUtils.loadImage(viewHolder.image3,
-        		data.mVideoItemInfos.get(2).mImageUrl,
-        		R.drawable.default_product_image_middle,
-        		getImageSize());
-        ImageLoaderUtils.loadImage(viewHolder.image4,
-        		data.mVideoItemInfos.get(3).mImageUrl,
-        		R.drawable.default_product_image_middle,
-        		getImageSize());
-        
-        viewHolder.content1.setText(data.mVideoItemInfos.get(0).mDetail);
-        viewHolder.content2.setText(data.mVideoItemInfos.get(1).mDetail);
-        viewHolder.content3.setText(data.mVideoItemInfos.get(2).mDetail);
-        viewHolder.content4.setText(data.mVideoItemInfos.get(3).mDetail);
-        // One listener serves all four images; the tags set below tell onClick which video was
-        // tapped.
-        viewHolder.image1.setOnClickListener(this);
-        viewHolder.image2.setOnClickListener(this);
-        viewHolder.image3.setOnClickListener(this);
-        viewHolder.image4.setOnClickListener(this);
+        // 最多加载前四个视频
+        for (int i = 0; i < viewHolder.images.length; i++) {
+            ImageView image = viewHolder.images[i];
+            TextView content = viewHolder.contents[i];
 
-        viewHolder.image1.setTag(data.mVideoItemInfos.get(0));
-        viewHolder.image2.setTag(data.mVideoItemInfos.get(1));
-        viewHolder.image3.setTag(data.mVideoItemInfos.get(2));
-        viewHolder.image4.setTag(data.mVideoItemInfos.get(3));
+            if (i >= data.mVideoItemInfos.size()) {
+                // No video for this tile. INVISIBLE keeps its space, so the other tiles do not move.
+                image.setVisibility(View.INVISIBLE);
+                content.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
+            BeautyGroupVideoItemViewTypeHelper.VideoItemInfo info = data.mVideoItemInfos.get(i);
+            // A reused row may have hidden this tile for a shorter list.
+            image.setVisibility(View.VISIBLE);
+            content.setVisibility(View.VISIBLE);
+
+            // All loads request the same cached target size from getImageSize.
+            ImageLoaderUtils.loadImage(image,
+                    info.mImageUrl,
+                    R.drawable.default_product_image_middle,
+                    getImageSize());
+            content.setText(info.mDetail);
+            // One listener serves all images; the tag tells onClick which video was tapped.
+            image.setOnClickListener(this);
+            image.setTag(info);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The cast requires the clicked view to be one of the four images tagged in updateData.
+        // The cast requires the clicked view to be one of the images tagged in updateData. Images
+        // without a video are invisible there and so receive no taps.
         BeautyGroupVideoItemViewTypeHelper.VideoItemInfo info = (BeautyGroupVideoItemViewTypeHelper.VideoItemInfo) v.getTag();
 
         VideoDetailFragment fragment = new VideoDetailFragment();
